When two threads call any of method1 to method8 at the same time, their output can mix: lines of one call land between the lines of another, and since every method prints the same fifteen numbers, nobody can tell afterwards which line belongs to which call. Other text printed to standard output can also cut a sequence in two. Each call should produce its fifteen lines as one unbroken run, with the same values, order and line endings as today. It is fine for those lines to appear all at once. Comments describing the present behaviour should be corrected.

Each of the eight methods assigns an int local, prints it with its own System.out.println, and moves on to the next one, fifteen times over. A single call on a quiet stream gives the right output. The weakness lies between the calls to println, where nothing holds the sequence together. The comment on method4 even admits it: each println is a separate write, so lines from threads calling at the same time can interleave.

The cause is the scope of the protection that a PrintStream offers. One println puts its number and its line terminator out as a unit, so a line never breaks in the middle. Once that call returns, any other thread may use the stream before the next println starts. With fifteen separate calls there are fourteen such gaps in every method.

This matters more here than it would for ordinary messages, because all eight methods print identical values. If log lines with distinct texts get mixed, a reader can usually sort them out again. Here a second 241169 carries no hint about which call wrote it, so a mixed sequence cannot be untangled after the fact. Whether the program calls these methods from several threads today is something I would still have to check, but the methods are public and nothing in their bodies rules it out.

Take two threads, one in method4 and one in method5. Under the present lines the output may begin 141169, 141169, 241169, 341169, 241169, and so on, depending on scheduling. All thirty lines arrive, but the ascending run from 141169 to 1541169 is lost for both calls. With the new lines the output is 141169 up to 1541169, then 141169 up to 1541169 again. Which thread goes first stays open, and that is fine.

A second example needs only one thread in this class. Suppose method2 is running and unrelated code prints the word ready. Today that word can appear after 541169 and before 641169, splitting the run in two. Afterwards it can appear only before 141169 or after 1541169, as long as it goes through the same System.out object.

The simplest idea is to mark the methods synchronized. That would keep the eight methods apart from each other on one instance, but it does nothing about the second example, because unrelated code printing to the stream never takes that lock. It would also leave two instances of the class free to mix their output. I want the guarantee to sit at the stream, where the mixing happens.

The next idea is a synchronized block on System.out around the fifteen println calls. It looks closer to the mark, but it relies on PrintStream using its own monitor internally. Newer JDK releases can use an internal lock for plain PrintStream objects, so holding the monitor would not reliably keep a foreign println out. I would rather not build on a detail that varies between Java versions.

What does hold is that a single print of a String is one guarded operation on the stream. So I collect the fifteen values first, join them into one text and hand that over with a single System.out.print. The joining belongs in one private helper, printLines, which takes the ints as varargs. Repeating a StringBuilder loop in eight methods would invite one of them to drift away from the rest.

I keep the fifteen locals and their constants in every method just as they are. It is tempting to let seven methods call the first one, since the values are the same, but that is a tidy-up with a different purpose. It would also settle a question nobody has asked, namely whether the sequences must always stay equal. Each method therefore passes its own locals to the helper in the order in which it assigns them.

The line endings need care. println ends a line with the platform's separator, so the helper appends System.lineSeparator() after each value and not a bare newline character. On Linux that makes 111 characters for the whole sequence: nine numbers of six digits, six of seven digits, and fifteen terminators. Because the last value gets its terminator too, the helper must use print; println would add an empty sixteenth line.

Flushing stays equivalent on the usual platforms. A PrintStream with automatic flushing flushes after println, and it also flushes after printing a String that contains a newline character, which holds for both the Linux and the Windows separator. One visible difference remains: the lines now appear together at the end of the call and not one after another. As there is only a constant assignment between two prints, nobody should be able to rely on the old pacing.

There is a small side benefit when System.out gets replaced while a method runs. At present each println looks up System.out again, so the first lines may go to the old stream and the rest to the new one. With the helper the field is read once per call, and all fifteen lines go to the same stream. The limits are just as clear: a different PrintStream wrapped around the same console has its own lock and can still cut in, and so can another process.

Two comments stop being true and have to follow. The one in method1 says each value is printed as soon as it is assigned and derives the line order from that; afterwards the order comes from the arguments of the helper call. The one on method4 says that lines can interleave, which is exactly what goes away. The helper gets a short explanation of why it joins the text first, because otherwise somebody may well turn it back into a loop of println calls.

A test should replace System.out with a PrintStream over a byte buffer and compare the complete output of each method with the fifteen values joined by the platform separator, final terminator included. That pins values, order and endings. For the actual fault, several threads can call different methods repeatedly on that stream, after which the captured text must equal the single sequence repeated once per call. Such a test may pass by luck on the present lines, so a steadier check is a PrintStream subclass that counts print and println calls and expects exactly one per method call.

@@ -17,37 +17,22 @@
    */
   public void method1() {
     int x = 141169;
-    // Each value is printed as soon as it is assigned, so the assignment order is the output line
-    // order.
-    System.out.println(x);
+    // All values are printed together at the end; the argument order is the output line order.
     int y = 241169;
-    System.out.println(y);
     int z = 341169;
-    System.out.println(z);
     int w = 441169;
-    System.out.println(w);
     int v = 541169;
-    System.out.println(v);
     int u = 641169;
-    System.out.println(u);
     int t = 741169;
-    System.out.println(t);
     int s = 841169;
-    System.out.println(s);
     int r = 941169;
-    System.out.println(r);
     int q = 1041169;
-    System.out.println(q);
     int p = 1141169;
-    System.out.println(p);
     int o = 1241169;
-    System.out.println(o);
     int n = 1341169;
-    System.out.println(n);
     int m = 1441169;
-    System.out.println(m);
     int l = 1541169;
-    System.out.println(l);
+    printLines(x, y, z, w, v, u, t, s, r, q, p, o, n, m, l);
   }
 
   /**
@@ -56,35 +41,21 @@
    */
   public void method2() {
     int a1 = 141169;
-    System.out.println(a1);
     int a2 = 241169;
-    System.out.println(a2);
     int a3 = 341169;
-    System.out.println(a3);
     int a4 = 441169;
-    System.out.println(a4);
     int a5 = 541169;
-    System.out.println(a5);
     int a6 = 641169;
-    System.out.println(a6);
     int a7 = 741169;
-    System.out.println(a7);
     int a8 = 841169;
-    System.out.println(a8);
     int a9 = 941169;
-    System.out.println(a9);
     int a10 = 1041169;
-    System.out.println(a10);
     int a11 = 1141169;
-    System.out.println(a11);
     int a12 = 1241169;
-    System.out.println(a12);
     int a13 = 1341169;
-    System.out.println(a13);
     int a14 = 1441169;
-    System.out.println(a14);
     int a15 = 1541169;
-    System.out.println(a15);
+    printLines(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
   }
 
   /**
@@ -92,72 +63,44 @@
    */
   public void method3() {
     int b1 = 141169;
-    System.out.println(b1);
     int b2 = 241169;
-    System.out.println(b2);
     int b3 = 341169;
-    System.out.println(b3);
     int b4 = 441169;
-    System.out.println(b4);
     int b5 = 541169;
-    System.out.println(b5);
     int b6 = 641169;
-    System.out.println(b6);
     int b7 = 741169;
-    System.out.println(b7);
     int b8 = 841169;
-    System.out.println(b8);
     int b9 = 941169;
-    System.out.println(b9);
     int b10 = 1041169;
-    System.out.println(b10);
     int b11 = 1141169;
-    System.out.println(b11);
     int b12 = 1241169;
-    System.out.println(b12);
     int b13 = 1341169;
-    System.out.println(b13);
     int b14 = 1441169;
-    System.out.println(b14);
     int b15 = 1541169;
-    System.out.println(b15);
-  }
-
-  /**
-   * Prints the sequence again with c1 to c15. Each println is a separate write, so lines from
-   * threads calling at the same time can interleave.
+    printLines(b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15);
+  }
+
+  /**
+   * Prints the sequence again with c1 to c15. The fifteen lines go out in a single print call, so
+   * threads calling at the same time cannot interleave them.
    */
   public void method4() {
     int c1 = 141169;
-    System.out.println(c1);
     int c2 = 241169;
-    System.out.println(c2);
     int c3 = 341169;
-    System.out.println(c3);
     int c4 = 441169;
-    System.out.println(c4);
     int c5 = 541169;
-    System.out.println(c5);
     int c6 = 641169;
-    System.out.println(c6);
     int c7 = 741169;
-    System.out.println(c7);
     int c8 = 841169;
-    System.out.println(c8);
     int c9 = 941169;
-    System.out.println(c9);
     int c10 = 1041169;
-    System.out.println(c10);
     int c11 = 1141169;
-    System.out.println(c11);
     int c12 = 1241169;
-    System.out.println(c12);
     int c13 = 1341169;
-    System.out.println(c13);
     int c14 = 1441169;
-    System.out.println(c14);
     int c15 = 1541169;
-    System.out.println(c15);
+    printLines(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15);
   }
 
   /**
@@ -166,35 +109,21 @@
    */
   public void method5() {
     int d1 = 141169;
-    System.out.println(d1);
     int d2 = 241169;
-    System.out.println(d2);
     int d3 = 341169;
-    System.out.println(d3);
     int d4 = 441169;
-    System.out.println(d4);
     int d5 = 541169;
-    System.out.println(d5);
     int d6 = 641169;
-    System.out.println(d6);
     int d7 = 741169;
-    System.out.println(d7);
     int d8 = 841169;
-    System.out.println(d8);
     int d9 = 941169;
-    System.out.println(d9);
     int d10 = 1041169;
-    System.out.println(d10);
     int d11 = 1141169;
-    System.out.println(d11);
     int d12 = 1241169;
-    System.out.println(d12);
     int d13 = 1341169;
-    System.out.println(d13);
     int d14 = 1441169;
-    System.out.println(d14);
     int d15 = 1541169;
-    System.out.println(d15);
+    printLines(d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15);
   }
 
   /**
@@ -202,35 +131,21 @@
    */
   public void method6() {
     int e1 = 141169;
-    System.out.println(e1);
     int e2 = 241169;
-    System.out.println(e2);
     int e3 = 341169;
-    System.out.println(e3);
     int e4 = 441169;
-    System.out.println(e4);
     int e5 = 541169;
-    System.out.println(e5);
     int e6 = 641169;
-    System.out.println(e6);
     int e7 = 741169;
-    System.out.println(e7);
     int e8 = 841169;
-    System.out.println(e8);
     int e9 = 941169;
-    System.out.println(e9);
     int e10 = 1041169;
-    System.out.println(e10);
     int e11 = 1141169;
-    System.out.println(e11);
     int e12 = 1241169;
-    System.out.println(e12);
     int e13 = 1341169;
-    System.out.println(e13);
     int e14 = 1441169;
-    System.out.println(e14);
     int e15 = 1541169;
-    System.out.println(e15);
+    printLines(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15);
   }
 
   /**
@@ -239,35 +154,21 @@
    */
   public void method7() {
     int f1 = 141169;
-    System.out.println(f1);
     int f2 = 241169;
-    System.out.println(f2);
     int f3 = 341169;
-    System.out.println(f3);
     int f4 = 441169;
-    System.out.println(f4);
     int f5 = 541169;
-    System.out.println(f5);
     int f6 = 641169;
-    System.out.println(f6);
     int f7 = 741169;
-    System.out.println(f7);
     int f8 = 841169;
-    System.out.println(f8);
     int f9 = 941169;
-    System.out.println(f9);
     int f10 = 1041169;
-    System.out.println(f10);
     int f11 = 1141169;
-    System.out.println(f11);
     int f12 = 1241169;
-    System.out.println(f12);
     int f13 = 1341169;
-    System.out.println(f13);
     int f14 = 1441169;
-    System.out.println(f14);
     int f15 = 1541169;
-    System.out.println(f15);
+    printLines(f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15);
   }
 
   /**
@@ -276,34 +177,32 @@
    */
   public void method8() {
     int g1 = 141169;
-    System.out.println(g1);
     int g2 = 241169;
-    System.out.println(g2);
     int g3 = 341169;
-    System.out.println(g3);
     int g4 = 441169;
-    System.out.println(g4);
     int g5 = 541169;
-    System.out.println(g5);
     int g6 = 641169;
-    System.out.println(g6);
     int g7 = 741169;
-    System.out.println(g7);
     int g8 = 841169;
-    System.out.println(g8);
     int g9 = 941169;
-    System.out.println(g9);
     int g10 = 1041169;
-    System.out.println(g10);
     int g11 = 1141169;
-    System.out.println(g11);
     int g12 = 1241169;
-    System.out.println(g12);
     int g13 = 1341169;
-    System.out.println(g13);
     int g14 = 1441169;
-    System.out.println(g14);
     int g15 = 1541169;
-    System.out.println(g15);
+    printLines(g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12, g13, g14, g15);
+  }
+
+  /**
+   * Prints each value on its own line, in argument order. The lines are joined first and handed
+   * over in one print call, because the stream keeps other threads out only during a single call.
+   */
+  private static void printLines(int... values) {
+    StringBuilder lines = new StringBuilder();
+    for (int value : values) {
+      lines.append(value).append(System.lineSeparator());
+    }
+    System.out.print(lines);
   }
 }
